Passing a null or empty show ID to the show-specific podcasts request does not mean "all shows". It sends the literal text "null" or an empty value as the filter. Show IDs also go into the query exactly as given, so one containing a space or another character not allowed in a URL query produces a malformed request. Callers that take the show ID from a model field would like to pass it through as it is. A missing ID should give the unfiltered listing, and any real ID should reach the server correctly encoded.

Today each constructor builds its own URL by string concatenation. The show-specific one appends "?page=" plus the page number, then "&showID=" plus whatever showID holds. The other constructor stops after the page number. There is no check on showID at all. Java turns a null reference into the four characters "null" when concatenating, so a call with page 2 and a null showID asks for podcasts?page=2&showID=null. An empty string gives podcasts?page=2&showID= with an empty value. Neither is the unfiltered listing the caller most likely wanted, and the server will probably answer with an empty page or an error.

This matters because callers feed the ID straight from state. One activity passes podcast.showID, and a fragment passes its own showID field. If either is ever unset, the request quietly asks for a show called "null". The only way for a caller to get the unfiltered page is to pick the other constructor, which pushes a branch onto every call site. A request class whose job is to fetch one page for a show or for no show should make that choice itself.

The second weakness sits in the same line. The value is not encoded, so a show ID like "late show" is placed into the URL with a raw space. That is not a valid query, and the HTTP stack probably rejects it or sends something the server cannot parse. Non-ASCII characters have the same problem. The ID needs percent-encoding as a query parameter value.

I will move URL construction into one private static helper that takes the page and the show ID. It has to be static because its result goes into the super call, where instance members are not yet usable. The helper starts from the base path with the page number. When showID is null or empty, it returns that URL unchanged, giving exactly what the filterless constructor builds today. Otherwise it appends "&showID=" followed by URLEncoder.encode of the ID in UTF-8. The filterless constructor then calls the helper with null, so both forms share one definition of the URL and cannot drift apart. The base address literal now appears in the helper instead of in both constructors, though TAG still repeats it.

I considered rejecting a null showID with an exception instead. That would surface a bug but break callers that today get some response, if not a useful one. It also would not give them the listing they mean. Treating null and empty as "no filter" is what the class's own second constructor already expresses. I also considered trimming whitespace and treating a blank string like an empty one. But that would quietly change an ID a caller actually passed, so I leave non-empty values as they are and only encode them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform supports UTF-8. I will catch it and rethrow as an IllegalStateException with a short comment. A checked exception in a constructor's super argument would otherwise force every caller to handle something that cannot happen. The file's existing error handling is aimed at Volley errors and does not fit a programming error like this, so a runtime exception is the honest choice. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the java.util imports already there.

Some worked values. Page 1 and "abc" gives podcasts?page=1&showID=abc both before and after, because encoding leaves letters and digits alone. The test that asks for page 0 of show "103" therefore gets the same URL as today. Page 2 and null currently gives podcasts?page=2&showID=null and will give podcasts?page=2. That is the same string the filterless constructor produces for page 2. Page 1 and "late show" currently puts a raw space in the URL and will give podcasts?page=1&showID=late+show. In a query string, "+" is the form encoding for a space, which a typical server decodes back to the original ID.

One side effect is worth noting. Volley uses the request URL as its cache key, so a null-show request now shares cache entries with the unfiltered request for the same page. That is what we want, since they are now the same request. The tag is still set to TAG in both constructors, and the fragment overriding it with its own tag is unaffected. Parsing, progress loading, delivery and error handling do not change.

Comments need fixing too. The header comment describes the two ways of fetching, and the note in the show-specific constructor gives its page 1, show "abc" example. Both should now say that a null or empty show ID drops the filter and that the ID is encoded. The filterless constructor's comment stays true but should say it matches passing no show ID.

A test should pin down four cases: a normal alphanumeric ID keeps today's URL exactly, null and empty produce the same URL as the filterless constructor, and an ID with a space comes out encoded. Since getUrl is public on a Volley request, these can be checked on constructed requests without any network traffic. The existing test still works and receives the same podcasts for show "103".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of podcasts, either for a single show or without a show filter, and returns
- * them ready for display. For each entry of the items array, parseNetworkResponse builds a Podcast
+ * them ready for display. A null or empty show ID means no show filter; any other show ID is
+ * URL-encoded before it goes into the query. For each entry of the items array, parseNetworkResponse builds a Podcast
  * with Gson, sets readableDate from the raw date through DateHelper and loads saved progress from
  * a SpinDatabase opened in the constructor. All of this happens during parsing, before delivery,
  * so the listener receives complete objects. Cancelled requests skip the listener, and errors
@@ -25,6 +26,8 @@
 import ie.dalmetix.ie.spin1038.android.loaders.SpinDatabase;
 import ie.dalmetix.ie.spin1038.android.models.Podcast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
     //=========================================================================
     public RequestGetPodcasts(Context context, int page, String showID, Response.ErrorListener errorListener, Response.Listener<List<Podcast>> listener)
     {
-        // Page 1 for show abc requests podcasts?page=1&showID=abc.
-        super(Method.GET, "http://webservice.example:5001/podcasts?page=" + page + "&showID=" + showID, errorListener);
+        // Page 1 for show abc requests podcasts?page=1&showID=abc; a null or empty showID leaves the
+        // filter out, so page 1 then requests podcasts?page=1.
+        super(Method.GET, buildUrl(page, showID), errorListener);
         this.listener = listener;
         this.database = new SpinDatabase(context);
         setTag(TAG);
@@ -52,11 +56,32 @@
     //=========================================================================
     public RequestGetPodcasts(Context context, int page, Response.ErrorListener errorListener, Response.Listener<List<Podcast>> listener)
     {
-        // This form leaves the showID parameter out of the query entirely.
-        super(Method.GET, "http://webservice.example:5001/podcasts?page=" + page, errorListener);
+        // This form leaves the showID parameter out of the query entirely, the same as passing a
+        // null show ID to the other constructor.
+        super(Method.GET, buildUrl(page, null), errorListener);
         this.listener = listener;
         this.database = new SpinDatabase(context);
         setTag(TAG);
+    }
+
+    //=========================================================================
+    private static String buildUrl(int page, String showID)
+    {
+        String url = "http://webservice.example:5001/podcasts?page=" + page;
+
+        // A missing or empty show ID means no show filter.
+        if(showID == null || showID.isEmpty())
+            return(url);
+
+        try
+        {
+            return(url + "&showID=" + URLEncoder.encode(showID, "UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     //=========================================================================
